The Mark 50 flight-type ability always shows "Flight mode" as its name, so a player cannot tell whether the wings are out, flight mode is on, or the suit is still folding away. Internally, the mode is handled as bare numbers 0, 1 and 2, with literal sizes, frame counts and FLIGHT values scattered through one long update method. Please make the displayed name follow the current mode. Also restructure the per-mode update so each mode's behaviour and its tuning values are easy to find and change. Ticking, rendering and stored values must behave exactly as they do now.

The ability keeps its whole state in inherited counters. The attribute cost holds the mode. The cooldown holds the wing size and the max cooldown holds the rocket size. The current tick cycles through the fire frames. Each of these is read and written with literal numbers: `== 1`, `== 2` and `<= 0` for the modes, `< 10`, `== 9` and `== 10` for the sizes, `>= 4` for the frame wrap, and 30, 22 and 16 for the FLIGHT passive. In the renderer, `/ 10F` appears six times and `>= 10` once. The meaning of each number lives only in the comments around it, so the full size or a mode value cannot be changed safely in one place.

The user-facing gap is `getDisplayName`, which returns the fixed string "Flight mode". The ability has three clearly different states and a fourth transitional one: mode 0 while the wings or rocket are still shrinking. The player sees none of them. Because `start` only acts when the cost is 0 or less, and `resetTicks` steps 1 to 2 and 2 to 0, knowing the current mode is what tells the player what the next action will do.

`onUpdate` is one method with three sequential `if` blocks, each testing the attribute cost again. A comment argues that exactly one of them runs, because none of them changes the mode except the full stop, which writes 0 where the mode is already 0. That invariant holds, but it is implicit. Every reader has to re-check it, and the flight block nests the growth, sound and passive logic two levels deep. Shrinking by one step appears five times: once for the wings in flight mode, once for the rocket in flight mode, once for the rocket in wings mode, and once each for the wings and the rocket in off mode.

I want named constants for the three modes, the full size, the three FLIGHT values and the number of fire frames. I also want a small `isMode` helper that compares the attribute cost with a mode. I use `==` and `<=` against int constants instead of a `switch`. I have not confirmed the return type of `getAttributeCost`, and a comparison works whether it is an int or a floating type, while a `switch` would not. The same caution applies to the counters, so the size arithmetic stays as `getX(player) + 1` and `- 1`, just as it is now.

The dispatch in `onUpdate` becomes an `if / else if` chain on flight, wings and off. That chain states the "at most one block per tick" invariant in the code. It matches today exactly, since no block changes the mode before a later test. I word the comment as "at most one" instead of "exactly one". For a negative cost, which `start` treats as stopped, none of the three blocks runs today and none runs after the change either, so that corner stays as it is.

Each mode gets its own private method: `updateFlight`, `updateWings` and `updateOff`. Growing the rocket moves into `growRocket`, and the repeated one-step shrink moves into `shrinkWings` and `shrinkRocket`. I considered putting the mode logic behind a small enum. The mode is persisted as the attribute cost, though, and other code may read that value, so an enum would need a mapping in both directions with no gain. Int constants keep the stored format untouched.

The order of operations inside each mode stays as it is. In flight mode, the wings shrink first. Then, if `EHPlayerHelper.isFlying` and `func_70051_ag` are both true, the rocket grows. Otherwise it shrinks. In wings mode, the wings grow, the rocket shrinks, and FLIGHT 22 is renewed on every tick. In off mode, both sizes shrink and then the full-stop check runs. That check still clears active, prev tick, current tick, max ticks, attribute cost, cooldown and max cooldown in the same order, after applying FLIGHT 16.

Inside `growRocket`, the sound check becomes `FULL_SIZE - 1` and the passive check becomes `FULL_SIZE`. With the full size at 10, these are 9 and 10, the same as today. For example, in flight mode with the rocket at 8 and the player flying and sprinting, the current code sets it to 9 and plays IRON_MAN_FLIGHT_START. The next tick sets it to 10 and applies FLIGHT 30. The new code does the same on both ticks. At 10 it stops growing, so neither fires again unless the rocket shrinks first.

The frame wrap changes from `>= 4` to `>= FIRE_FRAMES + 1` with `FIRE_FRAMES` set to 3. The wrap point is therefore still 4, the sequence is still 1, 2, 3, 1, and the comment above it stays accurate. The renderer builds the fire texture name from the current tick, so the frame count and the textures e1 to e3 now share one named number.

In rendering, I only swap the literals for `FULL_SIZE`. `wingsSize / FULL_SIZE` divides a float by an int, so the result is the same float as `wingsSize / 10F`. The fire still appears when the rocket size is at least the full size. I keep the push and pop structure, the fire shift and stretch values, and the 0.8 alpha exactly as they are. The two comments that say "size/10" and "max cooldown/10" are reworded to refer to the full size, so they stay true.

For the display name, mode 1 returns "Flight mode: wings" and mode 2 returns "Flight mode: flight". Mode 0 with either size above 0 returns "Flight mode: folding". The plain "Flight mode" remains for a fully stopped ability, which keeps today's text wherever the ability is idle. For example, right after `start`, the mode is 1 and the name is "Flight mode: wings", where today it is "Flight mode". After `resetTicks` moves mode 2 to 0 with the wings at 0 and the rocket at 4, the name reads "Flight mode: folding" until the off-mode update clears the rocket. That takes 4 ticks, and then the name returns to "Flight mode". The name is probably rendered on the client, so it depends on the counters being synced there, as the renderer already assumes for the same values.

Nothing outside the ability needs to change. `EHAbilities` constructs it with the no-argument constructor, which stays the same. The ability id "mark50_flight_type", the overridden signatures and the stored counters are also unchanged. The new constants and helpers are private.

A test should pin down the mode transitions through `start` and `resetTicks`. It should cover the sizes over a sequence of ticks in each mode, including the sound at size 9 and FLIGHT 30 at size 10 while flying. It should check that the full stop happens only when both sizes reach 0, and that the frame counter cycles 1 to 3 and wraps back to 1. It should also check all four display names, with special attention to mode 0 with a non-zero rocket and mode 0 with both sizes at 0.

@@ -31,6 +31,26 @@
 import ru.galrarex.eh.sound.EHSounds;
 
 public class FlightType extends Ability {
+    // The mode is stored in the attribute cost value.
+    private static final int MODE_OFF = 0;
+    private static final int MODE_WINGS = 1;
+    private static final int MODE_FLIGHT = 2;
+
+    // Wing and rocket sizes count from 0 up to this full size, and the models scale by size/FULL_SIZE.
+    private static final int FULL_SIZE = 10;
+
+    // FLIGHT passive values applied by each mode.
+    private static final int FLIGHT_ROCKET = 30;
+    private static final int FLIGHT_WINGS = 22;
+    private static final int FLIGHT_OFF = 16;
+
+    // The current tick shows one fire frame per tick, cycling from 1 up to this count.
+    private static final int FIRE_FRAMES = 3;
+
+    private boolean isMode(LivingEntity player, int mode) {
+        return getAttributeCost(player) == mode;
+    }
+
     public FlightType() {
         super("mark50_flight_type");
     }
@@ -42,6 +62,20 @@
 
     @Override
     public String getDisplayName(PlayerEntity player) {
+        // The name follows the mode so the player can tell which mode is active. A stopped ability
+        // keeps the plain name, while mode 0 with a size left over is still folding away.
+        if (isMode(player, MODE_WINGS)) {
+            return "Flight mode: wings";
+        }
+
+        if (isMode(player, MODE_FLIGHT)) {
+            return "Flight mode: flight";
+        }
+
+        if (isMode(player, MODE_OFF) && (getCooldown(player) > 0 || getMaxCooldown(player) > 0)) {
+            return "Flight mode: folding";
+        }
+
         return "Flight mode";
     }
 
@@ -49,9 +83,9 @@
     public void start(PlayerEntity player) {
         // Only a stopped ability, with a cost of 0 or less, can be started, so a start in mode 1
         // or 2 changes nothing.
-        if (getAttributeCost(player) <= 0) {
+        if (getAttributeCost(player) <= MODE_OFF) {
             setMaxCooldown(player, 0);
-            setAttributeCost(player, 1);
+            setAttributeCost(player, MODE_WINGS);
             setActive(player, true);
         }
     }
@@ -63,12 +97,12 @@
      */
     @Override
     public void resetTicks(LivingEntity player, boolean sound) {
-        if (getAttributeCost(player) == 1) {
-            setAttributeCost(player, 2);
+        if (isMode(player, MODE_WINGS)) {
+            setAttributeCost(player, MODE_FLIGHT);
             setActive(player, true);
 
-        } else if (getAttributeCost(player) == 2) {
-            setAttributeCost(player, 0);
+        } else if (isMode(player, MODE_FLIGHT)) {
+            setAttributeCost(player, MODE_OFF);
         }
     }
 
@@ -80,80 +114,90 @@
         // appears only before the first update or after a full stop.
         setCurrentTick(player, getCurrentTick(player) + 1);
 
-        if (getCurrentTick(player) >= 4) {
+        if (getCurrentTick(player) >= FIRE_FRAMES + 1) {
             setCurrentTick(player, 1);
         }
 
-        // None of the blocks below changes the mode, except for writing 0 where it is already 0,
-        // so exactly one mode block runs on each tick.
-        if (getAttributeCost(player) == 2) {
-            // In flight mode the wings fold by one step per tick, down to 0.
-            if (getCooldown(player) > 0) {
-                setCooldown(player, getCooldown(player) - 1);
+        // None of the mode updates changes the mode, except for writing MODE_OFF where it is
+        // already MODE_OFF, so at most one of them runs on each tick.
+        if (isMode(player, MODE_FLIGHT)) {
+            updateFlight(player);
+        } else if (isMode(player, MODE_WINGS)) {
+            updateWings(player);
+        } else if (isMode(player, MODE_OFF)) {
+            updateOff(player);
+        }
+    }
+
+    private void updateFlight(PlayerEntity player) {
+        // In flight mode the wings fold by one step per tick, down to 0.
+        shrinkWings(player);
+
+        // The rocket grows only while EHPlayerHelper reports flying and func_70051_ag is true;
+        // otherwise it shrinks by one per tick.
+        if (EHPlayerHelper.isFlying(player) && player.func_70051_ag()) {
+            growRocket(player);
+        } else {
+            shrinkRocket(player);
+        }
+    }
+
+    private void growRocket(PlayerEntity player) {
+        if (getMaxCooldown(player) < FULL_SIZE) {
+            setMaxCooldown(player, getMaxCooldown(player) + 1);
+
+            // Starting from 0, the sound plays one growing tick before full size and FLIGHT_ROCKET
+            // is applied at full size. The size then stays full, so neither fires again unless
+            // the rocket shrinks and grows back.
+            if (getMaxCooldown(player) == FULL_SIZE - 1) {
+                EHSounds.playSoundAtEntity(player, EHSounds.IRON_MAN_FLIGHT_START, 2.5f, 1.0f);
             }
 
-            // The rocket grows only while EHPlayerHelper reports flying and func_70051_ag is true;
-            // otherwise it shrinks by one per tick.
-            if (EHPlayerHelper.isFlying(player) && player.func_70051_ag()) {
-
-                if (getMaxCooldown(player) < 10) {
-                    setMaxCooldown(player, getMaxCooldown(player) + 1);
-
-                    // Starting from 0, the sound plays on the 9th growing tick and FLIGHT 30 is
-                    // applied on the 10th. The size then stays at 10, so neither fires again
-                    // unless the rocket shrinks and grows back.
-                    if (getMaxCooldown(player) == 9) {
-                        EHSounds.playSoundAtEntity(player, EHSounds.IRON_MAN_FLIGHT_START, 2.5f, 1.0f);
-                    }
-
-                    if (getMaxCooldown(player) == 10) {
-                        Passive.addPassive(player, Passives.FLIGHT, 30, 0);
-                    }
-                }
-
-            } else {
-                if (getMaxCooldown(player) > 0) {
-                    setMaxCooldown(player, getMaxCooldown(player) - 1);
-                }
+            if (getMaxCooldown(player) == FULL_SIZE) {
+                Passive.addPassive(player, Passives.FLIGHT, FLIGHT_ROCKET, 0);
             }
         }
-
-        if (getAttributeCost(player) == 1) {
-
-            // The wings unfold one step per tick up to 10 while any rocket shrinks away, and
-            // FLIGHT 22 is renewed on every tick in this mode.
-            if (getCooldown(player) < 10) {
-                setCooldown(player, getCooldown(player) + 1);
-            }
-
-            if (getMaxCooldown(player) > 0) {
-                setMaxCooldown(player, getMaxCooldown(player) - 1);
-            }
-
-            Passive.addPassive(player, Passives.FLIGHT, 22, 0);
-        }
-
-        if (getAttributeCost(player) == 0) {
-            if (getCooldown(player) > 0) {
-                setCooldown(player, getCooldown(player) - 1);
-            }
-
-            if (getMaxCooldown(player) > 0) {
-                setMaxCooldown(player, getMaxCooldown(player) - 1);
-            }
-
-            // FLIGHT is set to 16 and every counter is cleared only after both sizes reach 0. For
-            // example, with wings at 10 and the rocket at 4, this takes 10 ticks.
-            if (getMaxCooldown(player) <= 0 && getCooldown(player) <= 0) {
-                Passive.addPassive(player, Passives.FLIGHT, 16, 0);
-                setActive(player, false);
-                setPrevTick(player, 0);
-                setCurrentTick(player, 0);
-                setMaxTicks(player, 0);
-                setAttributeCost(player, 0);
-                setCooldown(player, 0);
-                setMaxCooldown(player, 0);
-            }
+    }
+
+    private void updateWings(PlayerEntity player) {
+        // The wings unfold one step per tick up to full size while any rocket shrinks away, and
+        // FLIGHT_WINGS is renewed on every tick in this mode.
+        if (getCooldown(player) < FULL_SIZE) {
+            setCooldown(player, getCooldown(player) + 1);
+        }
+
+        shrinkRocket(player);
+
+        Passive.addPassive(player, Passives.FLIGHT, FLIGHT_WINGS, 0);
+    }
+
+    private void updateOff(PlayerEntity player) {
+        shrinkWings(player);
+        shrinkRocket(player);
+
+        // FLIGHT is set to FLIGHT_OFF and every counter is cleared only after both sizes reach 0.
+        // For example, with wings at 10 and the rocket at 4, this takes 10 ticks.
+        if (getMaxCooldown(player) <= 0 && getCooldown(player) <= 0) {
+            Passive.addPassive(player, Passives.FLIGHT, FLIGHT_OFF, 0);
+            setActive(player, false);
+            setPrevTick(player, 0);
+            setCurrentTick(player, 0);
+            setMaxTicks(player, 0);
+            setAttributeCost(player, MODE_OFF);
+            setCooldown(player, 0);
+            setMaxCooldown(player, 0);
+        }
+    }
+
+    private void shrinkWings(PlayerEntity player) {
+        if (getCooldown(player) > 0) {
+            setCooldown(player, getCooldown(player) - 1);
+        }
+    }
+
+    private void shrinkRocket(PlayerEntity player) {
+        if (getMaxCooldown(player) > 0) {
+            setMaxCooldown(player, getMaxCooldown(player) - 1);
         }
     }
 
@@ -169,14 +213,14 @@
 
                 event.getMatrixStack().func_227860_a_();
                 playerModel.field_78115_e.func_228307_a_(event.getMatrixStack());
-                // The wings render only while their size is above 0, with size/10 as the factor on
-                // each axis, so 10 is full size and 5 is half size.
+                // The wings render only while their size is above 0, with size/FULL_SIZE as the
+                // factor on each axis, so FULL_SIZE is full size and half of it is half size.
                 if (getCooldown(player) > 0) {
                     ResourceLocation texture = new ResourceLocation("eh:textures/models/suits/mark50/mark50_wings.png");
                     RenderType renderType = RenderType.func_228640_c_(texture);
                     float wingsSize = getCooldown(player);
 
-                    event.getMatrixStack().func_227862_a_(wingsSize / 10F, wingsSize / 10F, wingsSize / 10F);
+                    event.getMatrixStack().func_227862_a_(wingsSize / FULL_SIZE, wingsSize / FULL_SIZE, wingsSize / FULL_SIZE);
 
                     ModelMark50Wings wings = new ModelMark50Wings();
                     wings.func_225598_a_(event.getMatrixStack(), event.getBuffer().getBuffer(renderType), event.getLight(),
@@ -185,13 +229,13 @@
                 event.getMatrixStack().func_227865_b_();
 
                 // The rocket is drawn in its own bracketed transform taken from the same body
-                // part, with max cooldown/10 as its factor, just like the wings.
+                // part, with max cooldown/FULL_SIZE as its factor, just like the wings.
                 if (getMaxCooldown(player) > 0) {
                     event.getMatrixStack().func_227860_a_();
                     playerModel.field_78115_e.func_228307_a_(event.getMatrixStack());
                     ResourceLocation texture = new ResourceLocation("eh:textures/models/suits/mark50/rocket.png");
                     float rocketSize = getMaxCooldown(player);
-                    event.getMatrixStack().func_227862_a_(rocketSize / 10F, rocketSize / 10F, rocketSize / 10F);
+                    event.getMatrixStack().func_227862_a_(rocketSize / FULL_SIZE, rocketSize / FULL_SIZE, rocketSize / FULL_SIZE);
                     RenderType renderType = RenderType.func_228640_c_(texture);
                     ModelRocket rocket = new ModelRocket();
                     rocket.func_225598_a_(event.getMatrixStack(), event.getBuffer().getBuffer(renderType), event.getLight(),
@@ -199,7 +243,7 @@
 
                     // At full rocket size, the fire texture e1, e2 or e3 follows the cycling
                     // current tick and is drawn at alpha 0.8 after the shift and stretch below.
-                    if (getMaxCooldown(player) >= 10) {
+                    if (getMaxCooldown(player) >= FULL_SIZE) {
                         ResourceLocation texture2 = new ResourceLocation("eh:textures/models/effects/fire/e"
                                 + getCurrentTick(event.getEntityLiving()) + ".png");
                         RenderType renderType2 = EHRenderType.getLight(texture2);
